The mozaik pasta screen lists its four ingredients only inside the long recipe text, so anyone going shopping has to copy them out by hand. The options menu should also offer an "Alışveriş listesi" entry. It should let the user tick what is already at home, then pass the remaining ingredients, headed by the recipe title, to any app that accepts plain text. If everything is ticked, say so and send nothing. Ticks should last while the screen stays open. The displayed recipe text and the existing menu entries must stay as they are.

The screen shows the whole recipe as one HTML string handed to a single TextView. The ingredients sit in the middle of that string, after the Malzemeler heading, as four short pieces each ending in a br. For reading that is fine, but the code has no notion of an ingredient: nothing can count them, offer them one by one or leave one out. The options menu, as the class comment describes it, only deals with favourites.

The need follows from what a recipe is for. This one promises to save a last-minute host trouble, and it depends on two kinds of pandispanya, krem şanti and a piece of karton. Someone in a shop wants just those lines, and ideally only the ones that are not in the cupboard already. Sharing the complete text would be simpler to build, but it would bury four useful lines under a long introduction and the method, so I prefer a list the user can narrow first.

The first thing to settle is where the ingredients live. Writing a second copy next to the HTML would work today and go wrong the first time someone corrects a quantity in one place only. Parsing them back out of the HTML is worse, because the Malzemeler section also holds a long sentence about cutting the cardboard, which is an instruction and not something to buy. So I keep the ingredients in one array and let the recipe text be assembled from it.

That assembly must give exactly the text the screen has now. At present the pieces concatenate to "1adet sade pandispanya.<br>1 adet kakaolu pandispanya.<br>Krem şanti.<br>Karton.<br>". Joining the four entries with "<br>" and adding one more "<br>" at the end gives the same characters, and the cardboard sentence still follows directly after. I leave the missing space in "1adet" alone, since tidying the wording is a different job and would alter what readers see.

For the menu I add the entry from code, after the existing menu resource is inflated. That resource has a general name and is probably shared with other recipe screens, so an item placed there would likely show up where nothing handles it. An item added in onCreateOptionsMenu belongs to this screen alone. Its id is Menu.FIRST, which is 1, while generated resource ids are very large numbers, so it cannot collide with the other cases in the switch. Menu.FIRST is also a compile-time constant, which a case label requires.

Choosing the entry opens a multi-choice dialog with the four ingredients. A tick means the item is at home, and the title says so, because the opposite reading is just as natural and a bare list of checkboxes would leave people guessing. Starting with nothing ticked means that opening the dialog and pressing Paylaş straight away gives the full list, which is the sensible result for someone who does not care to sort anything.

The ticks are held in a boolean array on the activity, with one slot per ingredient and sized from the ingredient array, so the two lengths always agree. The listener writes each change into it, and the same array is passed to the dialog as its initial state. Pressing İptal therefore sends nothing but does not forget the ticks, and reopening the dialog shows them again. They do not survive the activity being recreated, for instance after a rotation. For four items that loss is small, and I do not think it justifies saved-state handling here.

Two examples show the outcome. Today there is no way to get any list out of the screen, whatever the user owns. With nothing ticked, the shared text becomes "Farklı Mozaik Pasta" followed by all four ingredients, each on its own line. With "Krem şanti." and "Karton." ticked, it becomes the title followed by "1adet sade pandispanya." and "1 adet kakaolu pandispanya." only, in recipe order.

The edge case that matters is everything being ticked. Sending a message that contains just a title would look like a fault, so in that case a toast says that all ingredients are at home and no intent is started. I build the missing lines first and test whether that buffer is empty, which avoids keeping a separate counter. The title is put in front only when the text is actually handed over.

For the handover I use the platform's plain text send action wrapped in a chooser. This needs no permission and ties the screen to no particular messaging or notes app. The chooser also deals with a device that has no suitable app by showing its own message, whereas starting the bare send intent there would throw. The user picks the target each time, which suits a list that may go to a family member one day and into a note the next.

The rest of the class keeps its shape. Pisir reads name, link and img from here, and those three stay public, static and unchanged in value; everything new is private. The title in the shared list comes from name, so it matches the title used for favourites. The class comment describes the menu as purely about favourites, which stops being true, so it has to mention the shopping list as well. The new code needs AlertDialog, DialogInterface and TextUtils, all part of the platform the class already builds on.

A test should pin down the recipe text first, comparing the string given to Html.fromHtml with its present value. After that it should cover the shared text with no ticks, with two ticks, and with all four, where no activity may be started. It is also worth looking at the menu on a device, because the position of the new entry depends on the ordering set in the menu resource, and that still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Shows one recipe screen. onCreate inflates its layout, fills a TextView with HTML-formatted
  * recipe text, and requests a banner ad that stays visible only when a network is usable and
- * Reklam.reklam is true. The options menu either opens the favourites screen or adds or removes
- * this recipe in the shared static list Fav.emre. Entries are matched by the link string, and
- * Fav.save() is called after every change to that list.
+ * Reklam.reklam is true. The options menu opens the favourites screen, adds or removes this
+ * recipe in the shared static list Fav.emre, or shares the ingredients that are still missing as
+ * a shopping list. Favourites are matched by the link string, and Fav.save() is called after
+ * every change to that list.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,26 @@
 	public static String link = "E522";
 	public static int img = R.drawable.e522;
 	
+	/**
+	 * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+	 * cannot clash with the R.id cases in onOptionsItemSelected.
+	 */
+	private static final int MENU_SHOPPING = Menu.FIRST;
+	
+	/**
+	 * One ingredient per entry, in recipe order. The recipe text and the shopping list are both
+	 * built from this array, so they cannot drift apart.
+	 */
+	private static final String[] INGREDIENTS = {
+		"1adet sade pandispanya.",
+		"1 adet kakaolu pandispanya.",
+		"Krem şanti.",
+		"Karton."
+	};
+	
+	// atHome[i] is true while INGREDIENTS[i] is ticked as already at home.
+	private final boolean[] atHome = new boolean[INGREDIENTS.length];
+	
 	TextView tvE522;
 
 	@Override
@@ -48,9 +72,7 @@
 		tvE522.setText(Html.fromHtml("<h1>Farklı Mozaik Pasta</h1>" +
 				"Ani misafir baskınları için düşünülmüş olsa gerek bu pasta tarifimiz,  pişirme derdi yok! Malzeme yok! ancak damaklarda kalan yumuşak bir tat ve enfes bir görüntü var. Zaten ikramınızı gördükleri anda herkes hayrete düşecek, size favori tarifimi gururla sunarım. Doğum günlerindeki o telaşını hafifletecek kadar da basit bir tarif, istediğiniz zaman malzeme sıkıntısı çekmeden yapabilirsiniz. Unutmadan misafirliğe giderken de rahtlıkla yapabileceğiniz tarifin güzelliği herkesin diline dolanacak, ama bu tarif aramızda ;) malzeme listemize geçelim.<br>"
 				+ "Kolay gelsin…<br>" + "<h1>Malzemeler</h1>"
-				+ "1adet sade pandispanya.<br>"
-				+ "1 adet kakaolu pandispanya.<br>" + "Krem şanti.<br>"
-				+ "Karton.<br>"
+				+ TextUtils.join("<br>", INGREDIENTS) + "<br>"
 				+ "Öncelikle resimdeki şekli elde etmek için kartonu daire şeklinde keselim, sonra onun yarı çapında bir daire daha keselim. Halkaların aralıkları eşit mesafede olmalı Önemli !<br>"
 				+ "<h1>Farklı Mozaik Pasta Tarifi</h1>"
 				+ "Öncelikle resimdeki gibi pandispanyaları enine keselim ve 2 şer adet kek elde edelim.<br>"
@@ -89,7 +111,49 @@
    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_SHOPPING, Menu.NONE, "Alışveriş listesi");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Lets the user tick what is already at home and share the rest. Ticks are kept in atHome,
+     * so they are still set when the dialog is opened again, even after a cancel.
+     */
+    private void showShoppingList() {
+        new AlertDialog.Builder(this)
+                .setTitle("Evde olan malzemeleri işaretleyin")
+                .setMultiChoiceItems(INGREDIENTS, atHome, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        atHome[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Paylaş", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareMissingIngredients();
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
+    }
+
+    private void shareMissingIngredients() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            if (!atHome[i]) {
+                missing.append("\n").append(INGREDIENTS[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            Toast.makeText(E522.this, "Tüm malzemeler evde mevcut, alınacak bir şey yok!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, name + missing);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Listeyi paylaş"));
     }
 	
    @Override
@@ -150,6 +214,9 @@
                     Toast.makeText(E522.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case MENU_SHOPPING:
+                showShoppingList();
+                break;
             default:
                 break;
         }
